Sign-up gives up on the first sign of an unavailable server. One failed connection goes straight to the view as a network error, even when nothing has reached the server yet and simply trying again would most likely work. The class already declares MAX_RETRIES, but nothing uses it.

An unavailable server before the verifier is sent should restart the attempt on its own, with the same request values, up to that limit. Only then should the network error be shown. Once the verifier is out, the account may already exist, so behaviour there must stay as it is.

Today onServerUnavailable is one of the terminal callbacks. It logs a ServerUnavailableException, closes the repository and calls view.showNetworkError. It makes no distinction between a failure during the first request and one later in the exchange. The public constant MAX_RETRIES = 8 sits next to the other fields, but no code reads it, so the retry budget the class declares never takes effect. A user on a flaky connection sees an error screen for a failure the presenter could have absorbed.

The cause is structural. All of the initial request is built inline at the end of startSignUp. That includes connecting with this object as the callback, turning a null Firebase token or captcha token into an empty string, and passing ssoAdoption. The captcha token and ssoAdoption are only locals there. When the server later turns out to be unavailable, the presenter no longer has what it needs to send the same request again. Only the SignUpData survives, in the session field.

So the first step is to keep the whole request state for the attempt in progress. Alongside session I need the reCAPTCHA token (or null) and the ssoAdoption flag. I also need a retry counter and a flag recording whether the verifier has been sent. startSignUp stores the token and flag, sets the counter to zero and clears the flag, so every new attempt starts with a full budget. It then delegates to a private method that connects and sends the initial request. This method takes the SignUpData and reads the stored token and flag, so the first request and every retried one are built by the same lines. The empty-string substitution and the trailing true argument stay exactly as they are now.

The second step is the decision in onServerUnavailable. It still logs the exception and closes the repository in every case, so each occurrence stays visible in the logs and no connection is left open. Then it checks whether a retry is allowed. A retry needs a stored session, a verifier that has not been sent yet, and a retryCount still below MAX_RETRIES. If all hold, it increments the counter, logs a short line with the retry number, reconnects and resends, and returns without touching the view. Otherwise it calls showNetworkError as today. The comment there currently says every terminal callback closes before notifying the view. That is no longer quite accurate for this callback, so I reword it to say the connection is closed in every case and a retry opens a fresh one.

Why stop retrying once the verifier is sent? After sendFinalRequest the server may already have stored the account. A restart from the initial request would then probably come back as showUserAlreadyExists, turning a transient glitch into a misleading message. Before that point nothing has been created, so resending the initial request is safe. In showInitialResponse I set finalRequestSent to true after configure succeeds and before sendFinalRequest is called. The order matters: if the repository reported unavailability synchronously from inside sendFinalRequest, the flag must already block the retry.

This placement also settles the SRP state. Within a single attempt, configure only runs in showInitialResponse, and the success branch sets the flag immediately. When configure returns false, the existing branch reports a network error directly and does not go through onServerUnavailable. So whenever a retry happens, the SRP session has not been configured in the current attempt. I don't need to reset it before reconnecting, and the header sentence that it is reset only on the success path stays true.

I considered retrying in onUnknownError and onUnexpectedError too, but left them alone. Both log a generic ConnectionException, and nothing says the failure is transient or that the server did not act on the request. Retrying there risks repeating a request the server already handled. The unavailable-server callback is the one case whose meaning fits a retry.

I also considered a delay between retries. Nothing in this class schedules work, and sleeping on whatever thread delivers the callback would stall it. So retries are immediate and bounded by the constant. If that turns out too aggressive, a backoff can be layered on later without changing the counting.

Reconnecting the same repository after close is something the class already relies on. A second startSignUp on the same instance connects a repository that an earlier attempt closed, so a retry uses it the same way. If a repository reported unavailability synchronously from connect or sendInitialRequest, the retries would nest, but never deeper than MAX_RETRIES calls, because the counter rises before each one.

The captcha token needs a thought. reCAPTCHA tokens are usually single-use. Server unavailability probably means the request never reached the server, so the token was most likely not consumed. If a server did reject it anyway, the view would get the existing showInvalidRecaptcha warning rather than a crash. The Play Integrity token lives in the SignUpData and is resent as is.

Callers are not affected in form. The Kotlin presenters that set up a password for sign-up and create the loading flow call startSignUp with the same three arguments and implement the same SignUpView. The only difference they can observe is that showNetworkError arrives later, after the retries are used up, and that a transient outage may now end in navigateNext instead.

Concrete values: suppose an email sign-up where the first connection fails. Today the result is one logged ServerUnavailableException, one close and showNetworkError. With the change, retryCount becomes 1, the log reads "Sign up server unavailable, retry 1 of 8", and the same email, an empty Firebase token, the same captcha and integrity strings and the same ssoAdoption are sent again. If the server stays down, the budget check 8 < 8 fails after the eighth retry. That makes nine connection attempts in total, the ninth unavailability calls showNetworkError, and there are nine logged exceptions. Second case: if the server becomes unavailable after showInitialResponse has sent the verifier, finalRequestSent is true, so the result is exactly today's close and showNetworkError.

The class header is updated to describe the retry and its bound. The fields' comments state what each one holds and when it is reset. The session comment, which says only startSignUp sets it, stays true.

A test should drive a fake repository that answers every connect with onServerUnavailable. It should check that connect is called nine times, showNetworkError exactly once, and sendInitialRequest each time with identical arguments. A second case should deliver showInitialResponse with a configure that succeeds, then onServerUnavailable, and expect no reconnect. A third should call startSignUp again after an exhausted attempt and confirm the budget starts over.

@@ -5,7 +5,9 @@
  * callbacks: showInitialResponse decodes the salt, configures the SRP session with the stored
  * password and sends the generated verifier, and showFinalResponse ends the attempt successfully.
  * Most other callbacks log where needed, close the repository and then hand one outcome to the
- * view. The SRP session is reset only on the success path.
+ * view. An unavailable server is the exception while the verifier has not been sent yet: the
+ * attempt is then reconnected and its initial request sent again, up to MAX_RETRIES times, before
+ * the network error reaches the view. The SRP session is reset only on the success path.
  */
 package app.auth;
 
@@ -71,6 +73,24 @@
      * call, and nothing here clears it afterwards.
      */
     private SignUpRequest.SignUpData session;
+    /**
+     * Number of times the current attempt has been restarted after the server was unavailable.
+     * startSignUp sets it back to zero.
+     */
+    private int retryCount;
+    /**
+     * ssoAdoption of the attempt in progress, sent again with every retried initial request.
+     */
+    private boolean ssoAdoption;
+    /**
+     * reCAPTCHA token of the attempt in progress, or null when the model carried none.
+     */
+    private String captchaToken;
+    /**
+     * Set once the verifier has been sent. From then on the server may already have created the
+     * account, so an unavailable server is no longer retried.
+     */
+    private boolean finalRequestSent;
 
     public SignUpPresenter(
             app.account2.SignUpPresenter signUpGrpcRepository,
@@ -110,8 +130,16 @@
     @Override
     public void onServerUnavailable() {
         Logger.INSTANCE.logException(new ServerUnavailableException());
-        // Each terminal callback closes the connection before it notifies the view.
-        this.grpcRepository.close();
+        // The connection is closed in every case; a retry opens a fresh one.
+        this.grpcRepository.close();
+        // Before the verifier has gone out nothing has been created on the server, so the
+        // attempt is restarted from the initial request, up to MAX_RETRIES times.
+        if (canRetry()) {
+            this.retryCount++;
+            Logger.INSTANCE.log("Sign up server unavailable, retry " + this.retryCount + " of " + MAX_RETRIES);
+            connectAndSendInitialRequest(this.session);
+            return;
+        }
         this.view.showNetworkError();
     }
 
@@ -199,6 +227,20 @@
         // session must be stored before the request goes out, because showInitialResponse reads
         // the password from it and reports a network error if it is null.
         this.session = session;
+        // Everything the initial request needs is kept so that a retry can send it again
+        // unchanged; a new call starts with a fresh retry budget.
+        this.captchaToken = captchaToken;
+        this.ssoAdoption = ssoAdoption;
+        this.retryCount = 0;
+        this.finalRequestSent = false;
+        connectAndSendInitialRequest(session);
+    }
+
+    /**
+     * Opens the repository connection and sends the initial request for the given session. Used
+     * by startSignUp and again by every retry, so both send identical values.
+     */
+    private void connectAndSendInitialRequest(SignUpRequest.SignUpData session) {
         this.grpcRepository.connect("grpc.signup.example:443", null, this);
         app.account2.SignUpPresenter repository = this.grpcRepository;
         String email = session.getEmail();
@@ -208,14 +250,14 @@
         }
         // Null tokens become empty strings, so the initial request always receives non-null
         // values.
-        String token2 = captchaToken == null ? "" : captchaToken;
+        String token2 = this.captchaToken == null ? "" : this.captchaToken;
         String integrityToken = session.getPlayIntegrityToken();
         repository.sendInitialRequest(
                 email,
                 firebaseToken,
                 token2,
                 integrityToken == null ? "" : integrityToken,
-                ssoAdoption,
+                this.ssoAdoption,
                 true
         );
     }
@@ -267,6 +309,9 @@
             // A false result from configure ends the attempt as a network error without sending
             // the final request.
             if (srpSession.configure(identifier, password, decode)) {
+                // Marked before sending, so an unavailable server reported during the final
+                // request is never retried.
+                this.finalRequestSent = true;
                 this.grpcRepository.sendFinalRequest(this.srpSessionRepo.generateVerifier());
             } else {
                 Logger.INSTANCE.logException(new ServerUnavailableException());
@@ -294,6 +339,14 @@
         this.view.showCompleted();
     }
 
+    /**
+     * A retry is possible while an attempt has been started, its verifier has not been sent yet
+     * and fewer than MAX_RETRIES retries have been made for it.
+     */
+    private boolean canRetry() {
+        return this.session != null && !this.finalRequestSent && this.retryCount < MAX_RETRIES;
+    }
+
     @Override
     public void showFinalResponse() {
         SignUpRequest.SignUpData signUpData = this.session;
